The advert page decides where to go next in nested branches that spell out the trip to the home screen twice. It also sets up and loads its web page several levels deep inside onCreate, asking the WebView for its settings again on every line. Someone changing either part has to work out which branches are really the same, and can easily update one copy and miss the other. Please simplify both so that each outcome and each setup step is stated once. Users and callers should notice nothing: same screens, same order of steps, same web settings.

The routing at the end of openNextScreen has three branches but only two outcomes. The outer condition asks whether activity.gesture is neither null nor empty, and inside it a second condition asks whether sessionManager.isLoggedIn() is true. When both hold, GestureEditActivity is launched. When either fails, the code creates an Intent, points it at HomeActivity, starts it and finishes the activity, and that sequence is written out in full in both else branches.

The duplication comes from the nesting. Two questions asked one inside the other produce an else for each, and here both give the same answer. Joining them with && leaves one condition for the gesture check and one else for home. Anyone who later wants to put an extra on the home intent then has a single place to do it, where today they could change one copy and leave the other behind.

I considered keeping the nesting and moving the home launch into a small helper called from both branches. That removes the repeated statements but keeps the repeated decision, so a reader still has to compare two else branches to learn that they agree. With the conditions merged, the home launch is needed once and a helper for it has no purpose. It also shrinks to a start of new Intent(activity, HomeActivity.class) followed by finish(), since that constructor sets the same component that setClass does.

Two inputs show that the routes hold. Take a gesture of "1235" with no login: today the outer condition is true, isLoggedIn() is false, and the inner else opens HomeActivity. With the merged condition the left side is true, the right side is false, and the only else opens HomeActivity. With the same gesture and a login, both forms launch GestureEditActivity with gestureType 2 and request code -1.

The second input is an empty gesture. Today the outer else runs and isLoggedIn() is never asked. In the merged condition TextUtils.isEmpty("") is true, its negation is false, and && stops there, so the login state is still not consulted. A null gesture behaves the same way, because TextUtils.isEmpty treats null and a zero-length string alike, which is exactly what the present pair of comparisons does. The gesture test therefore has to stay on the left.

The home-key reset inside the gesture branch has a redundancy of its own. It checks that getHomeKeyPressed() is not null and then evaluates "1".equals(...) on a second call. Calling equals on the literal already returns false for null, so the first check decides nothing. A stored "1" is still reset to "0", while null or "0" is left alone. The getter is read once where it was read twice for a non-null value; it is probably a plain read of stored session state, so I expect no effect from that.

One tempting step I leave out is moving finish() below the if and else so that it appears once. In the gesture branch finish() runs before the home-key reset, and hoisting it would swap those two. The swap may well be harmless, but this work is meant to keep the order of steps, so each branch keeps its own finish().

The page setup in onCreate has a similar shape. It tests the extras for null, then the url for null and emptiness, and only at that depth configures the WebView. webView.getSettings() is called five times to reach the same kind of object. I want onCreate to settle on a url and the setup to live in its own private method, loadAdverPage, which holds the WebSettings in a local and applies the settings through it. I give it a specific name because a plainer one is more likely to collide with something inherited from BaseActivity.

For the url, a conditional expression gives null when there are no extras and data.getString("url") otherwise, and one TextUtils.isEmpty test covers the rest. Started without extras, the activity skips the block today because data is null; afterwards url is null and loadAdverPage is not called. Started with a url of "", the inner condition fails today, and afterwards isEmpty is true, with the same result. With a non-empty value such as "about:blank", both forms configure the WebView and load that value.

Inside the new method the sequence stays as it is: JavaScript, DOM storage, the cache path, file access off, the app cache on, then loadUrl, and only after that the two clients. It might look tidier to attach AdverWebViewClient and chromeClient before loading, but that is a change in sequence and belongs in a separate discussion. The SuppressLint annotation has to follow the setJavaScriptEnabled call it covers, so it sits on loadAdverPage, and onCreate no longer needs it.

Once the url travels as an argument, the private url field has no job. It is only a way of handing the value from one line of onCreate to the next, so a local says more honestly how long it matters. The webView and chromeClient fields stay, since the new method uses both. The comment at the top of the file credits onCreate with enabling the settings, so its wording should name the method that does it. The routing comments also need to describe the joined condition rather than the two nested ones.

Nothing visible to other classes moves. AdverCloseListener calls AdverActivity.openNextScreen(activity), and that static method keeps its name, parameter and meaning; AdverWebViewClient is still constructed with the activity. A test should pin down the routing for null, empty and set gestures, with and without a login, including that isLoggedIn() is not asked when the gesture is empty. It should also check the home-key reset for "1", "0" and null, and that missing extras, a missing url and an empty url all load nothing while a real one loads once.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page from the url extra in a WebView, and through openNextScreen moves on to either
- * the gesture check or the home screen. onCreate sets up the back icon. Only for a non-empty url
- * does it enable JavaScript, DOM storage and the app cache before loading the page. openNextScreen
+ * the gesture check or the home screen. onCreate sets up the back icon and hands a non-empty url to
+ * loadAdverPage, which enables JavaScript, DOM storage and the app cache and loads it. openNextScreen
  * looks up the current user's stored gesture and routes on that gesture and on the login state.
  */
 package cn.com.misano.android.activity;
@@ -9,8 +9,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import cn.com.misano.android.R;
@@ -24,7 +26,6 @@
 
 	private NavigationBarView navigationBar;
 	private WebView webView;
-	private String url;
 	/**
 	 * Set by openNextScreen to the gesture of the stored user whose mobile matches the session. It
 	 * stays empty when no user matches.
@@ -50,35 +51,41 @@
 			}
 		}
 		System.out.println("WelcomePageActivity 198");
-		// A null or empty gesture goes straight to HomeActivity.
-		if (activity.gesture != null && !activity.gesture.equals("")) {
-			// With a gesture and a login, GestureEditActivity opens with gestureType 2 and request
-			// code -1. A gesture without a login falls back to HomeActivity.
-			if (activity.sessionManager.isLoggedIn()) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("gestureType", 2);
-				activity.launchActivity(GestureEditActivity.class, bundle, -1);
-				activity.finish();
-				// A stored home-key value of "1" is reset to "0" once the gesture screen has been
-				// launched.
-				if (activity.sessionManager.getHomeKeyPressed() != null && "1".equals(activity.sessionManager.getHomeKeyPressed())) {
-					activity.sessionManager.setHomeKey("0");
-				}
-			} else {
-				Intent intent = new Intent();
-				intent.setClass(activity, HomeActivity.class);
-				activity.startActivity(intent);
-				activity.finish();
+		// With a gesture and a login, GestureEditActivity opens with gestureType 2 and request
+		// code -1. A null or empty gesture, or a gesture without a login, goes to HomeActivity.
+		if (!TextUtils.isEmpty(activity.gesture) && activity.sessionManager.isLoggedIn()) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("gestureType", 2);
+			activity.launchActivity(GestureEditActivity.class, bundle, -1);
+			activity.finish();
+			// A stored home-key value of "1" is reset to "0" once the gesture screen has been
+			// launched.
+			if ("1".equals(activity.sessionManager.getHomeKeyPressed())) {
+				activity.sessionManager.setHomeKey("0");
 			}
 		} else {
-			Intent intent = new Intent();
-			intent.setClass(activity, HomeActivity.class);
-			activity.startActivity(intent);
+			activity.startActivity(new Intent(activity, HomeActivity.class));
 			activity.finish();
 		}
 	}
 
+	// Configures the WebView and loads the given url, which must not be empty.
 	@SuppressLint("SetJavaScriptEnabled")
+	private void loadAdverPage(String url) {
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setAppCachePath(getApplicationContext().getCacheDir().getAbsolutePath());
+		// File access is turned off, while the app cache is kept in the app's own cache
+		// directory.
+		settings.setAllowFileAccess(false);
+		settings.setAppCacheEnabled(true);
+		webView.loadUrl(url);
+
+		webView.setWebViewClient(new AdverWebViewClient(this));
+		webView.setWebChromeClient(chromeClient);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,25 +100,9 @@
 		
 		
 		Bundle data = getIntent().getExtras();
-		if (data != null){
-			
-			url = data.getString("url");
-			
-			if(url!=null && !url.equals("")){
-				
-				webView.getSettings().setJavaScriptEnabled(true);
-				webView.getSettings().setDomStorageEnabled(true);
-				String appCacheDir = getApplicationContext().getCacheDir().getAbsolutePath();
-				webView.getSettings().setAppCachePath(appCacheDir);
-				// File access is turned off, while the app cache is kept in the app's own cache
-				// directory.
-				webView.getSettings().setAllowFileAccess(false);
-				webView.getSettings().setAppCacheEnabled(true);
-				webView.loadUrl(url);
-				
-				webView.setWebViewClient(new AdverWebViewClient(this));
-				webView.setWebChromeClient(chromeClient);
-			}
+		String url = data != null ? data.getString("url") : null;
+		if (!TextUtils.isEmpty(url)) {
+			loadAdverPage(url);
 		}		
 	}
 
